The tuner tests only ever feed the microphone perfectly clean, pure sine waves. A real saxophone note is rich in overtones, and a real microphone picks up hiss, so nothing today shows that the tuner still finds the right pitch under either condition. A detector that locks onto an overtone, or that the noise knocks off the note, would pass every current test. I want the fake microphone to be able to add noise. I also want tests showing that overtones and noise leave the marker, the Hz label and the note strip following the fundamental.

The fake microphone in setUp is a ShadowAudioRecord source that fills each buffer with a sum of unit sines, one per entry in the volatile tone array. It scales the sum by 3000 and keeps a running sample counter n so the phase carries across buffers. Every test sets tone to one or more exact frequencies and polls with waitFor until the marker label, the Hz label, the drawn note names or the Display fields change. The signal the tuner sees is therefore mathematically clean: no hiss at all, and in the single-tone tests no overtones either.

That is the gap. A saxophone tuner's hardest everyday input is a note whose second, third and fourth harmonics are about as strong as the fundamental, heard through a microphone with some background noise. A pitch detector that picks the strongest peak would report 880 Hz for an A played with a loud octave overtone. One that latches onto random fluctuation would jitter the marker. toneShowsNoteHzAndMarker would still pass in both cases, because it plays only bare single sines. savedSettingsReachDisplayAndAudio plays six tones, but that checks the polyphonic mode, where each tone is meant to be reported on its own. It says nothing about a single note with overtones in the normal mode.

Overtones need no change to the source. tone is already a sum of sines, so a note with harmonics is just the array f, 2f, 3f, 4f. I write a small static helper, harmonics(f, count), that builds that array, so the tests say what they mean instead of spelling out multiplied frequencies. For 440 and a count of 4 it gives 440, 880, 1320, 1760. For SHARP, 447.69, it gives 447.69, 895.38, 1343.07, 1790.76. All of these are far below any sample rate a recorder would use, so each is still a proper sine.

Noise does need the source to change. I add a second volatile field, noise, holding a peak amplitude in units of one sine. Every sample gets noise times a uniform value in −1 to 1 on top of the sine sum. The random values come from a java.util.Random with a fixed seed, kept in the anonymous source beside n. The seed makes a noisy run reproducible: the same buffers come out each time, and a failure cannot depend on luck. Each source instance gets its own generator, as it gets its own n, so a recorder rebuilt after pause and resume starts its noise sequence afresh. Nothing depends on that continuity the way the sine phase does.

I read noise once per call into a local, not once per sample. It only changes between test steps, and reading it once keeps a buffer consistent. tone I leave exactly as it is read today, inside the sample loop, because changing how it is read would alter behaviour the existing tests rely on for no gain.

I considered an array of per-tone gains parallel to tone, so overtones could be weaker or stronger than the fundamental. Two volatile arrays replaced one after the other can be seen half-updated by the reader thread. A mismatch in length would even index out of bounds. Equal-loudness harmonics are the harder case for a detector anyway, since no single component dominates, so plain frequencies in tone are enough. A single scalar for noise has no such pairing problem.

The short range needs checking. The existing comment says six tones peak at 6 × 3000 = 18000. With noise kept at most 1, the worst case is seven units, 21000, still below 32767. I rewrite that comment to say so, and I state the limit on the field itself, so nobody sets noise to 5 and gets wrap-around in the cast to short. The noisy test uses 0.5, so a clean 440 sample lies between −4500 and 4500. Its noise power is 0.25/3, about 0.083, against 0.5 for the sine, roughly six to one. That is plenty for any reasonable detector over a buffer of thousands of samples, yet far from negligible.

Because noise is static, it would leak from one test into the next. setUp already resets tone with the comment that each test starts at 440 Hz. I reset noise to 0 at the same place and extend the comment, so every test that does not ask for noise still hears exactly today's signal. With noise at 0, each sample is 3000 times the sine sum plus zero, so the existing three tests see the same values as before. The class comment mentions only tone as shared and volatile, so I extend it to name noise as well.

The first new test, noisyToneShowsMarker, sets noise to 0.5 and walks the same path as toneShowsNoteHzAndMarker: SHARP makes the marker positive, 432.44 makes it negative, 440 brings it to 0. After that it checks the Hz label, the green marker image and the note strip around A. For the Hz label I allow 1 Hz rather than the 0.5 of the clean test. The label is read once after waitFor returns, and a noisy estimate may wobble a little more than a clean one. This is a new check, not a relaxed old one, and it is still far tighter than a semitone, which is about 26 Hz at 440.

The second new test, overtonesReadAsTheFundamental, plays harmonics(SHARP, 4) and waits for a positive marker, then plays harmonics(440, 4) and waits for marker() == 0. Then it asserts the Hz label within 0.5 of 440, and the two drawn strings the clean test already pins, "F# G G# A A# B C " and "E +0 A ". The Hz assertion is the one that actually catches an octave error. With a tuner that followed the second harmonic, the label would read near 880 and miss by 440. The marker alone could not catch that, because 880 is an A as well and would also centre the marker. Checking the sharp step first also shows that the whole harmonic series moving up 30 cents moves the marker. So the tuner is measuring the note, not merely reporting that some A is present.

Both tests rely on the same facts the first test relies on: SHARP and 432.44 are 30 cents either side of 440, marker() parses the label, and drawn() needs the views laid out, which setup() already guarantees. I keep the waitFor timeouts as they are; nothing in the noisy path needs more time than a clean tone.

Nothing outside this test class is touched, and the existing three tests keep every assertion they have. The only visible difference for them is the extra field reset in setUp and the unchanged-at-zero noise term in each sample.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the live tuner. A ShadowAudioRecord source plays a sum of sines at the
- * frequencies in the shared tone field, and each test changes tone and then waits, idling the main
- * looper, until the marker, Hz label, drawn note names, Display fields or SoundPool plays reflect
- * it. tone is volatile because the audio reader runs on another thread while the test thread
- * replaces the array. setUp installs the source before the activity is built, and tearDown clears
- * it so the next test starts clean.
+ * frequencies in the shared tone field, plus white noise of the peak amplitude in the shared noise
+ * field, and each test changes tone and then waits, idling the main looper, until the marker, Hz
+ * label, drawn note names, Display fields or SoundPool plays reflect it. tone and noise are
+ * volatile because the audio reader runs on another thread while the test thread replaces them.
+ * setUp installs the source before the activity is built, and tearDown clears it so the next test
+ * starts clean.
  */
 package com.welvenix.saxophone;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Random;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -45,29 +47,39 @@
     private static final double SHARP = 447.69;
     // What the microphone hears: a sine of each frequency.
     private static volatile double[] tone;
+    // White noise added to every sample, as a peak amplitude in units of one sine. 0 means a
+    // clean signal; keep it at most 1 so the sum stays inside the short range.
+    private static volatile double noise;
     private ActivityController<SecondActivity> controller;
     private SecondActivity activity;
 
     @Before
     public void setUp() {
-        // Each test starts at 440 Hz unless it sets tone again.
-        tone = new double[]{440};
+        // Each test starts at 440 Hz with no noise unless it sets tone or noise again.
+        tone = new double[]{440};
+        noise = 0;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             // n counts samples across calls, so each sine carries on in phase from one buffer into
             // the next instead of restarting at zero.
             long n;
+            // A fixed seed makes the noise the same on every run.
+            final Random random = new Random(1);
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                // Read once so a whole buffer carries the same noise level.
+                double hiss = noise;
                 for (int i = 0; i < size; i++, n++) {
                     double v = 0;
                     for (double f : tone) {
                         // Each frequency adds one unit sine at the record's own sample rate.
                         v += Math.sin(2 * Math.PI * f * n / record.getSampleRate());
                     }
-                    // Scaling by 3000 keeps the sum inside the short range: six tones peak at 6 ×
-                    // 3000 = 18000, below 32767.
+                    // Uniform noise in [-hiss, hiss] on top of the sines.
+                    v += hiss * (2 * random.nextDouble() - 1);
+                    // Scaling by 3000 keeps the sum inside the short range: six tones plus noise
+                    // of at most 1 peak at 7 × 3000 = 21000, below 32767.
                     data[offset + i] = (short) (3000 * v);
                 }
                 LockSupport.parkNanos(5_000_000); // paced a little, as a microphone is
@@ -121,6 +133,18 @@
             texts.append(shadow.getDrawnTextEvent(i).text).append(' ');
         }
         return texts.toString();
+    }
+
+    /**
+     * Returns f and its overtones up to the count-th harmonic: f, 2f, 3f and so on, each as loud
+     * as f, as a note rich in overtones sounds.
+     */
+    private static double[] harmonics(double f, int count) {
+        double[] freqs = new double[count];
+        for (int k = 0; k < count; k++) {
+            freqs[k] = f * (k + 1);
+        }
+        return freqs;
     }
 
     @Test
@@ -186,4 +210,36 @@
         waitFor(() -> marker() == 0);
         assertFalse(pool.wasResourcePlayed(R.raw.tuner_bling));
     }
+
+    @Test
+    public void noisyToneShowsMarker() throws Exception {
+        // Noise at half the strength of the tone must not hide 30 cents either way, nor keep the
+        // reading from settling at 440 once in tune.
+        noise = 0.5;
+        tone = new double[]{SHARP};
+        waitFor(() -> marker() > 0);
+        tone = new double[]{432.44};
+        waitFor(() -> marker() < 0);
+        tone = new double[]{440};
+        waitFor(() -> marker() == 0);
+        // A noisy estimate may wobble a little more, so the Hz label must be within 1 of 440.
+        assertEquals(440, Float.parseFloat(text(R.id.activity_main_display_hz).replace(" Hz", "")), 1);
+        ImageView qq = activity.findViewById(R.id.fragment_tunner_qq);
+        assertEquals(R.mipmap.zz_green, shadowOf(qq.getDrawable()).getCreatedFromResId());
+        assertEquals("F# G G# A A# B C ", drawn(R.id.activity_main_display_txt));
+    }
+
+    @Test
+    public void overtonesReadAsTheFundamental() throws Exception {
+        // With the 2nd to 4th harmonics as loud as the fundamental, the marker must follow the
+        // whole note when it goes sharp and come back to 0 in tune. The Hz label must stay near
+        // 440 rather than 880, 1320 or 1760, since an overtone of A would centre the marker too.
+        tone = harmonics(SHARP, 4);
+        waitFor(() -> marker() > 0);
+        tone = harmonics(440, 4);
+        waitFor(() -> marker() == 0);
+        assertEquals(440, Float.parseFloat(text(R.id.activity_main_display_hz).replace(" Hz", "")), 0.5);
+        assertEquals("F# G G# A A# B C ", drawn(R.id.activity_main_display_txt));
+        assertEquals("E +0 A ", drawn(R.id.activity_main_display));
+    }
 }
